The instance record spells out its inclusive-bounds rule separately in each accessor that derives geometry from the bounding box. The size and AABB accessors each re-read all six bounding-box fields and each add their own +1 (integer in one, double in the other), while the corner accessors read the same fields again. Nothing ties these together, so a future change to how the far edge is computed could update one and not the other. The derived geometry should come from one place that owns the "inclusive bounds, exclusive end" rule, with identical results for every caller.

Right now the record exposes four bounding-box-derived accessors. minCorner and maxCorner build a BlockPos straight from the box's min and max fields. size builds a third BlockPos from three subtractions, each with its own + 1, and aabb builds an AABB from the six fields with + 1.0 on each max. So the inclusive-bounds convention is applied twice, in two spellings and two numeric types. The only thing keeping size and aabb consistent is that whoever wrote them did the same thing in both places.

The weakness is duplication of one rule rather than a wrong result. If someone later decides the AABB should extend differently, or the bounds convention changes, they have to find and mend both methods. A reader also has to check six arithmetic expressions to confirm they agree. The corner accessors are the natural primitives. Everything else is "from the min corner to one past the max corner".

I want a single private helper in the record that returns the first block position past the max corner on every axis, i.e. maxCorner offset by one on each axis. size becomes that exclusive end minus minCorner, and aabb spans from minCorner to the exclusive end. The +1 then appears exactly once. Records allow private instance methods, so the helper adds no component and does not change the canonical constructor. That matters because the saved data, the world manager and the jigsaw generator all construct instances with the full argument list.

I considered expressing size as maxCorner minus minCorner plus one, and leaving aabb with its own + 1.0. That still keeps two copies of the offset. I also considered building the AABB from two BlockPos arguments directly. The BlockPos constructor of AABB is not something I want to depend on across mapping versions, while the six-double constructor is already in use here. So aabb keeps that constructor and feeds it the coordinates of minCorner and the exclusive end. The ints widen to double implicitly, which gives the same values the + 1.0 expressions produce today.

Take a box with min (10, 64, -5) and max (19, 70, 4). Today size returns (19-10+1, 70-64+1, 4-(-5)+1) = (10, 7, 10), and aabb returns 10, 64, -5 to 20.0, 71.0, 5.0. With the helper, the exclusive end is (20, 71, 5). size is (20, 71, 5) minus (10, 64, -5) = (10, 7, 10), and aabb spans 10.0, 64.0, -5.0 to 20.0, 71.0, 5.0. For a single-block box at (0, 0, 0), size is (1, 1, 1) and the AABB is a unit cube in both versions. The world manager uses the AABB of a region and the event test reads minCorner and maxCorner, so these must not move at all, and they do not.

The one behavioural corner I can think of is integer overflow. Today aabb adds 1.0 in double arithmetic, while the helper adds 1 as an int before widening. The two only differ for a max coordinate of Integer.MAX_VALUE. Size already does int arithmetic with + 1 today and would overflow there too. World coordinates stay far below that, so in practice the results are identical.

Comments need updating so they do not mention a + 1.0 that no longer appears. I will also state on the boundingBox component that it is inclusive and that the derived accessors build on its corners. contains keeps using isInside on the box, which is already inclusive on both corners. I will note in its comment that it follows the same convention as the corner accessors and involves no exclusive end, so a reader does not try to route it through the helper.

A test should pin size and aabb for an asymmetric box with negative coordinates, like the example above, and for a single-block box. That would catch an accidental off-by-one in the helper or a sign slip in the subtraction.

@@ -21,7 +21,7 @@
     int slot,
     /** World origin used for jigsaw generation. */
     BlockPos origin,
-    /** Bounds of the instance. */
+    /** Inclusive bounds of the instance; the geometry accessors below derive from its corners. */
     BoundingBox boundingBox,
     /** Selected spawn point. */
     DungeonSpawnPoint spawn,
@@ -68,25 +68,32 @@
     }
 
     /**
-     * Bounds are inclusive, hence +1: minX 10 and maxX 19 give a width of 10.
+     * First block position past the max corner on every axis. Bounds are inclusive, so this is
+     * the one place that adds 1; size and aabb both measure from minCorner to here.
      */
-    public BlockPos size() {
-        return new BlockPos(
-                boundingBox.maxX() - boundingBox.minX() + 1,
-                boundingBox.maxY() - boundingBox.minY() + 1,
-                boundingBox.maxZ() - boundingBox.minZ() + 1);
+    private BlockPos endExclusive() {
+        return maxCorner().offset(1, 1, 1);
     }
 
     /**
-     * The +1.0 extends the box over the full last block on each axis.
+     * Bounds are inclusive, hence the exclusive end: minX 10 and maxX 19 give a width of 10.
      */
-    public AABB aabb() {
-        return new AABB(boundingBox.minX(), boundingBox.minY(), boundingBox.minZ(),
-                boundingBox.maxX() + 1.0, boundingBox.maxY() + 1.0, boundingBox.maxZ() + 1.0);
+    public BlockPos size() {
+        return endExclusive().subtract(minCorner());
     }
 
     /**
-     * Inclusive on both corners.
+     * The exclusive end extends the box over the full last block on each axis.
+     */
+    public AABB aabb() {
+        BlockPos min = minCorner();
+        BlockPos end = endExclusive();
+        return new AABB(min.getX(), min.getY(), min.getZ(), end.getX(), end.getY(), end.getZ());
+    }
+
+    /**
+     * Inclusive on both corners, the same convention as minCorner and maxCorner; no exclusive end
+     * is involved here.
      */
     public boolean contains(BlockPos pos) {
         return boundingBox.isInside(pos);
